Submitting an order is awkward when something is wrong. Only the first incomplete form's message is shown, so a user with several gaps has to fix them one by one. A failed check also leaves the forms before it already copied into the order. A quick second tap can start a second post of the same order. After a failed post, the only way to try again is to press submit again. All missing information should be reported in one message, and a failed check should not change the order. Only one post may run at a time, and the failure dialog should offer a retry.

The submit listener walks `formFragments` in layout order. For each form it calls `checkError()` first and only then looks at the view's visibility, skipping hidden forms. At the first visible form that returns an error it shows an "信息不完整" dialog with that single message and returns. Every visible form before that one has already had `fillData()` called. After the loop it shows a non-cancelable `LoadingDialog`, posts the order, and in the callback dismisses the dialog, records `submitted`, and shows a success or failure dialog whose single "好" button finishes the activity only on success.

That gives three separate weaknesses. The first is the one-message-at-a-time validation. A user who has left two forms incomplete sees the first message, fixes it, taps submit, and only then learns about the second. There is no reason for this ordering. Every form can be asked for its error independently, and the messages can be joined into one dialog.

The second is that validation and filling are interleaved. Because `fillData()` runs for each form as soon as it passes, a check that fails further down has already pushed the earlier forms' input into `orderInfo`. Since `onStop` calls `fillData()` on every form anyway before saving the draft, the lasting damage is small. Still, a refresh raised by any form goes through `onOrderChanged`, which refreshes all forms against the now partly updated shared order. Checking everything first and filling only when all visible forms pass keeps a failed submit free of side effects.

The third is that nothing stops a second post. The loading dialog is non-cancelable, but `dlg.show(getFragmentManager(), null)` commits a fragment transaction, and the dialog only appears after that transaction runs. A second tap that arrives before then reaches the listener again, passes validation again and posts the same order twice. The button itself is never disabled. After a failed post, the failure dialog has only "好", which does nothing on failure, so the user must close it and press submit again.

For validation I restructure the loop rather than bolt something on. The visibility check moves in front of `checkError()`, so hidden forms are neither checked nor filled. Each visible form goes into a local list. Its error, if any, is appended to a `StringBuilder`, with a newline between messages. When the builder is non-empty after the loop, the same dialog as today is shown with the joined text, titled "信息不完整" with a "好" button, and the handler returns without touching the order. Otherwise `fillData()` runs over the collected visible forms in the same order as before. The `formFragments` comment that validation and fillData run in layout order stays true.

An alternative would be to keep stopping at the first error but defer the fills. That fixes the side effect but not the repeated round trips, and collecting all messages costs nothing extra. I also considered focusing or scrolling to the first failing form. That would need knowledge of each form's views that this class does not have, so I leave it out.

One behavioural difference needs stating. Today `checkError()` is called on hidden forms too, and the result is simply ignored. With the visibility test first, hidden forms are no longer asked. If `checkError()` has a visible side effect in some form, such as marking a field, that probably only mattered for visible forms anyway, but it should be checked against the form implementations.

For the double post I use two things together: a new `submitting` flag, and disabling `btnSubmit` right before the loading dialog is created. Disabling the button stops real taps once the first one has been handled. The flag is needed because the retry path calls `btnSubmit.performClick()`. That call invokes the listener without regard to the enabled state, so the listener itself must refuse to run while a post is in flight. The listener returns immediately when `submitting` is true, before any validation.

In the callback, `submitting` goes back to false. On failure the button is enabled again. On success it stays disabled, because the only way forward is the "好" button that calls `finish()`. Leaving it disabled also avoids a post after a success. The `submitted` assignment stays exactly as it is, so `onStop` still saves the draft after a failure and skips it after a success.

For retry, the failure dialog gets a neutral "重试" button next to "好". It calls `btnSubmit.performClick()`, which runs the whole submit again: validation of the visible forms, filling, and a fresh post. I prefer re-running the full submit over re-posting `orderInfo` directly. The forms are still showing, nothing has changed since the last fill, and running the same path keeps a single place that shows the loading dialog and guards against duplicates. Filling again is idempotent with respect to unchanged input. The button is re-enabled before the failure dialog is built, so by the time "重试" can be pressed the button is in the state a normal tap expects. The success dialog keeps its single button, and both dialogs stay non-cancelable as now.

A worked example with two visible forms: the first reports message X, the second reports message Y. Today the dialog says X, and neither form is filled. With the new lines the dialog says X, a newline, then Y, and again nothing is filled. Now take a first form that passes and a second that reports Y. Today the dialog says Y, but the first form's `fillData()` has already copied its input into `orderInfo`. With the new lines the dialog still says only Y, and `orderInfo` is untouched. When all visible forms pass, both versions fill them in order and post. The difference is that the new version disables the button and sets `submitting` first.

For the failure path: the server answers false with some message M. Today the user sees "失败" and M with one button, and must tap submit again to retry. With the change the same dialog shows M, has "好" and "重试", and the submit button is enabled again. Tapping "重试" leads straight into the loading dialog and a new post. A second tap on submit while the loading dialog is still being attached now hits the `submitting` check and does nothing.

A test should cover these cases. Two visible failing forms should produce a single dialog carrying both messages in layout order. A failing form after a passing one should leave the passing form's `fillData()` uncalled. A hidden form should not have `checkError()` called and should not block submission even if it would report an error. Two clicks before the callback should produce exactly one call to `OrderInfo.post`. After a failed post the button should be enabled and the dialog should offer a retry that posts again. After a successful post the button should stay disabled and `submitted` should be true.

Nothing outside the submit listener and the new field needs to change. The form discovery in `makeFormFields`, the draft logic in `onStop`, and the way other screens start this activity with a `data` or `title` extra are unaffected.

@@ -37,6 +37,11 @@
 	 * successful submit.
 	 */
 	boolean submitted = false;
+	/**
+	 * True while a post is in flight. The submit listener ignores every call until the server
+	 * answers, including the retry offered after a failure.
+	 */
+	boolean submitting = false;
 	OrderInfo orderInfo;
 	
 	/**
@@ -67,31 +72,48 @@
 	View.OnClickListener onSubmitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(submitting)
+				return;
+			
+			// Every visible form is checked before any of them is filled, so all messages are
+			// shown together in form order and a failed check leaves orderInfo untouched.
+			// Hidden forms are neither checked nor filled.
+			List<BaseFormFragment> visibleForms = new ArrayList<BaseFormFragment>();
+			StringBuilder errors = new StringBuilder();
 			String error;
-			// Forms are walked in order, and the walk stops at the first visible form with an
-			// error, so only that message is shown. Forms before it have already had fillData
-			// called. Hidden forms are skipped whether or not they report an error.
 			for(BaseFormFragment frag : formFragments){
-				error = frag.checkError();
 				if(frag.getView().getVisibility() != View.VISIBLE)
 					continue;
 				
-				if(error != null) {
-					new AlertDialog
-						.Builder(OrderCreationActivity.this)
-						.setTitle("信息不完整")
-						.setMessage(error)
-						.setNegativeButton("好", null)
-						.show();
-					
-					return;
-				}
-				else
-					frag.fillData();
-			}
-			
-			// The dialog is not cancelable, so it stays up while the post runs and is dismissed
-			// only in the callback.
+				visibleForms.add(frag);
+				error = frag.checkError();
+				if(error == null)
+					continue;
+				
+				if(errors.length() > 0)
+					errors.append('\n');
+				errors.append(error);
+			}
+			
+			if(errors.length() > 0) {
+				new AlertDialog
+					.Builder(OrderCreationActivity.this)
+					.setTitle("信息不完整")
+					.setMessage(errors.toString())
+					.setNegativeButton("好", null)
+					.show();
+				
+				return;
+			}
+			
+			for(BaseFormFragment frag : visibleForms)
+				frag.fillData();
+			
+			// The button is disabled and the dialog is not cancelable, so neither a second tap
+			// nor the back key can start another post while this one runs. The dialog is
+			// dismissed and the submitting flag cleared only in the callback.
+			submitting = true;
+			btnSubmit.setEnabled(false);
 			final LoadingDialog dlg = new LoadingDialog();
 			dlg.setCancelable(false);
 			dlg.show(getFragmentManager(), null);
@@ -102,9 +124,15 @@
 				public void onResult(final Boolean succeed, String message, Boolean data) {
 					dlg.dismiss();
 					// A failed post leaves submitted false, so onStop still saves the draft; only
-					// the button on the success dialog closes the activity.
+					// the button on the success dialog closes the activity. After a failure the
+					// submit button works again, and the failure dialog offers a retry that runs
+					// the whole submit again.
+					submitting = false;
 					OrderCreationActivity.this.submitted = succeed;
-					new AlertDialog
+					if(!succeed)
+						btnSubmit.setEnabled(true);
+					
+					AlertDialog.Builder builder = new AlertDialog
 						.Builder(OrderCreationActivity.this)
 						.setTitle(succeed ? "成功" : "失败")
 						.setMessage(message)
@@ -114,8 +142,16 @@
 							public void onClick(DialogInterface dialog, int which) {
 								if(succeed) finish();
 							}
-						})
-						.show();
+						});
+					if(!succeed) {
+						builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								btnSubmit.performClick();
+							}
+						});
+					}
+					builder.show();
 				}
 			});
 		}
